The floating call window always opens at the bottom-right corner. Users can drag it, and it snaps to the left or right edge, but every time it is shown again it jumps back to the right. Someone who moves it to the left, for example because it covers something on the right, has to drag it again after each trip to the full call screen. The window should reopen on the edge the user last left it at, for as long as the app process runs. Callers also need a way to read that side and to put it back to the default right edge.

Today showWindowVideo works out two offsets, screen width minus window width and screen height minus window height. It passes them to setLocation, with a further 100 dp lifted off the y value. The x offset is always the right-hand one, so the float is placed flush with the right edge no matter what happened before. The window is built with setDragEnable(true) and SidePattern.RESULT_HORIZONTAL, so after a drag it settles against whichever horizontal edge is nearer. That position is lost as soon as the window is dismissed, and the window is dismissed every time the user taps through to the call screen. The next call to showWindowVideo, which the video call fragment makes when it goes back to picture-in-picture, starts from the right again.

The fix needs one piece of remembered state: which edge the window last settled against. Static state already drives this helper, since currentParams is a static field. A private static boolean, windowOnLeftSide, fits that pattern. It defaults to false, so with no drag the window still opens on the right exactly as now. It must not be cleared in the dismiss callback the way currentParams is. Remembering the side across dismissals is the whole point, so the field's comment says that it outlives dismissal on purpose and that it is not persisted.

To learn the side, I register a dragEnd callback on the same FloatCallbacks.Builder that already registers dismiss. The callback takes the floating view, so a small private helper, rememberWindowSide, can read its on-screen position with getLocationOnScreen. It compares the view's horizontal centre with half the screen width from ScreenUtils, using the view's own context. RESULT_HORIZONTAL probably decides the snap edge by this same centre-versus-half test, so the recorded side should match where the window ends up, and the snap animation has already finished when dragEnd fires.

I considered storing the exact x and y from the drag and feeding them back to setLocation. That would also keep the vertical position. The trouble is that the coordinates reported on screen and the float's layout coordinates can differ by system insets such as the status bar, depending on how the float window is laid out. Restoring raw pixels could put the window a little off each time, or partly off screen after a rotation. Storing only the side avoids all of that. The x offset is still computed fresh from the current screen width at show time, so a rotation between shows still gives a correct right-edge offset. The y offset stays exactly as it is today.

In showWindowVideo, the x value becomes 0 when windowOnLeftSide is set, and screen width minus window width otherwise. The window width is pulled into its own local so the expression stays readable. I rename the local from screenWidth to windowX because it was never a screen width, and the setLocation call uses the new name. The comment that says both values are offsets and that the x offset puts the window flush with the right edge is now only half true, so I rewrite it to describe the side choice. The y computation and its comment stay as they are.

Some examples, with a 1080 px screen and a 300 px window. Today, x is always 1080 − 300 = 780. With the change and no drag yet, x is still 780. If the user releases the window with its centre at 200 px, 200 < 540 holds, so the left side is remembered and the next show uses x = 0. If the centre is released at 700 px, the side is right and the next show uses 780. A centre at exactly 540 counts as right, because the test is a strict less-than, and the default is also right.

Callers get two small public members: isWindowOnLeftSide to read the remembered side, and resetWindowVideoSide to put the next window back on the right edge. The reset is useful, for instance, when the user logs out and the next person should not inherit the placement. Neither member affects the existing call sites. The video call fragment still sets currentParams and calls showWindowVideo, and the main activity still calls closeWindowVideo. Both compile and behave as before, apart from the chosen x offset.

The class header comment describes how the window behaves, so it gains one sentence saying that the dragged-to edge is remembered for the next show in the same process. Nothing in teardown changes. closeWindowVideoIfShowing still releases the engine, the heartbeat state and the renderer, then dismisses. The dismiss callback still nulls currentParams and leaves the side alone.

One edge case is a drag that ends while the window straddles the middle. The centre test settles it, and the snap should move the window to the same edge. Another is dragEnd firing with a view whose width is not yet laid out. That cannot really happen after a drag, since the view is on screen. Even if it did, the centre would be the left coordinate, which still gives a sensible side. The state is per process, so a cold start always opens on the right.

A test should check four things. A fresh state gives x at screen width minus window width. A dragEnd with the centre left of the midpoint makes the next show use x = 0. A centre exactly at the midpoint keeps the right side. resetWindowVideoSide restores the right-edge offset. It should also confirm that dismissing the window clears currentParams but keeps the remembered side.

@@ -5,7 +5,8 @@
  * reads its stream id when the layout is inflated, the click handlers and teardown read its call
  * info, and the window's dismiss callback sets it back to null. Tapping the video hands off to the
  * full call screen. Tapping close sends a hang-up request, then releases the engine, the heartbeat
- * invite state, the renderer and the window, in that order.
+ * invite state, the renderer and the window, in that order. The edge the window was last dragged to
+ * is remembered, so the next show in the same process opens on that side.
  */
 package io;
 
@@ -64,6 +65,23 @@
     public static WindowVideoParams currentParams;
     @NotNull
     public static final String WINDOW_VIDEO_TAG = "window_video";
+    /**
+     * Edge the window last settled against after a drag. It outlives dismissal on purpose, so the
+     * next showWindowVideo in the same process places the window on that side again; it is not
+     * persisted, and it starts out as the right edge.
+     */
+    private static boolean windowOnLeftSide;
+
+    public static final boolean isWindowOnLeftSide() {
+        return windowOnLeftSide;
+    }
+
+    /**
+     * Puts the next shown window back on the default right edge.
+     */
+    public static final void resetWindowVideoSide() {
+        windowOnLeftSide = false;
+    }
 
     public static final @Nullable WindowVideoParams getCurrentParams() {
         return currentParams;
@@ -107,14 +125,16 @@
 
     public static final void showWindowVideo(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both values are offsets rather than screen sizes: screen width minus window width puts
-        // the window flush with the right edge, for example 1080 - 300 = 780 px.
-        int screenWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_width);
+        // Both values are offsets rather than screen sizes. The x offset follows the remembered
+        // side: 0 for the left edge, otherwise screen width minus window width, which puts the
+        // window flush with the right edge, for example 1080 - 300 = 780 px.
+        int windowWidth = context.getResources().getDimensionPixelSize(R.dimen.window_video_width);
+        int windowX = windowOnLeftSide ? 0 : ScreenUtils.getScreenWidth(context) - windowWidth;
         int screenHeight = ScreenUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_height);
         // The y offset is lifted a further 100 dp above the bottom-aligned position, for example
         // 2340 - 400 - 300 = 1640 px at 3x density; the layout lambda runs once the float's view
         // is inflated.
-        EasyFloat.with(context).setShowPattern(ShowPattern.FOREGROUND).setSidePattern(SidePattern.RESULT_HORIZONTAL).setLocation(screenWidth, screenHeight - DensityUtils.dpToPx(100)).setLayout(R.layout.window_video_call, view -> {
+        EasyFloat.with(context).setShowPattern(ShowPattern.FOREGROUND).setSidePattern(SidePattern.RESULT_HORIZONTAL).setLocation(windowX, screenHeight - DensityUtils.dpToPx(100)).setLayout(R.layout.window_video_call, view -> {
             EventBusHelper.setupVideoProcessHandler();
             ((ImageView) view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,9 +172,29 @@
                         return Unit.INSTANCE;
                     }
                 });
+                // The side is recorded when a drag ends and is deliberately not cleared on dismiss.
+                registry.dragEnd(new Function1<View, Unit>() {
+                    @Override
+                    public Unit invoke(View view) {
+                        EventBusHelper.rememberWindowSide(view);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }).show();
+    }
+
+    /**
+     * Records which half of the screen the window's centre was released in. With
+     * SidePattern.RESULT_HORIZONTAL the window then slides to the nearer edge, so this is the edge
+     * it ends up against; a centre exactly at the middle counts as the right side.
+     */
+    private static final void rememberWindowSide(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerX = location[0] + view.getWidth() / 2;
+        windowOnLeftSide = centerX < ScreenUtils.getScreenWidth(view.getContext()) / 2;
     }
 
     /**
